The shared preferences helper can only read and write values. There is no way to tell whether a key was ever stored, and no way to take a key out again. Because of that, a stored false or 0 cannot be told apart from "never set". A setting such as the interest location type also cannot be reset to "unset" so that its default applies again. Callers need to check for a key's presence and to remove one or more keys together, so that later reads fall back to their defaults.

Today every method opens the private preferences file named after the package and either reads one key or writes one key with its own commit. The getters hide whether a key exists. getBoolean and getInt hand back the caller's default when the key is absent, and getString hands back null. The setters only ever put values. Once a key has been written, nothing in this class can make it absent again. So a default chosen by a caller only applies until the first write, and after that it never applies again.

This shows up in how the app uses the class. The interest location type is read with a default of -1, which acts as "not chosen". Once a value like 3 is stored, the only way back is to write -1 by hand, which copies the sentinel into stored data. Flags such as useTts or baseStationSetting are read as booleans with a default of false. From the outside, a stored false and "never written" look the same, so a caller cannot tell whether the user ever made a choice.

I want two small additions that rest directly on what the underlying SharedPreferences already offers. The first is a presence check that returns sharedPref.contains(key). It is true for any stored value whatever its type, so a stored false or 0 counts as present. The second is a removal that takes one or more keys and removes them all on a single editor with one commit. Related settings, like the push flags, can then be cleared together instead of through separate writes that each hit the disk. Varargs keeps the single-key call simple and covers the group case without a second method.

I consider typed "reset" setters, or writing the default back, and reject both. Writing defaults keeps keys present, so the presence check would lie. Each caller would also have to repeat its default in two places. A general removal keeps the getters' defaults as the single source of truth. putString already has a quieter version of this behaviour: on Android, passing null to putString is the same as removing the key. I note that next to the putString call so nobody mistakes it for storing a null. I also adjust the getString comment, because null now comes back both before the first put and again after a removal. The header comment gains a sentence about presence checks and removal.

Edge cases: removing a key that was never stored is harmless, because the editor simply has nothing to drop. Calling remove with no keys commits an empty edit, which changes nothing. The commit's success flag is discarded, as the setters already do, so the new method matches their behaviour. Nothing existing changes. The getters keep their signatures, defaults and results, and the setters still commit synchronously per call. The file format is untouched, because keys are only deleted, never renamed or retyped.

Two examples. With "interestLocationType" stored as 3, getInt(context, "interestLocationType", -1) returns 3 today and keeps returning 3 no matter what. After remove(context, "interestLocationType"), the same call returns -1 and contains returns false. With "pushSettingPending" stored as false, getBoolean(..., false) returns false today, exactly as it would for an absent key. With the new method, contains(context, "pushSettingPending") returns true, while after removing it, it returns false and the getter still gives false.

A test should store a boolean false and check that contains reports it as present. It should remove it and check that contains turns false and the getter yields the default. It should remove several keys in one call and confirm all are gone. It should also call putString with null and confirm that contains turns false and getString returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named after the app's
  * package, opened through the given Context on every call. Getters return the supplied default, or
- * null for strings, when a key is absent; setters commit each change on its own.
+ * null for strings, when a key is absent; setters commit each change on its own. Keys can also be
+ * checked for presence and removed, so that a later getter falls back to its default again.
  */
 package app.common;
 
@@ -30,8 +31,15 @@
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
 
         // Returns null for an absent key, so callers such as getAppLanguage get null until a value
-        // is put.
+        // is put, and again after the key is removed.
         return sharedPref.getString(key, null);
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+
+        // True for any stored value, whatever its type, so a stored false or 0 still counts.
+        return sharedPref.contains(key);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -50,6 +58,7 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
         
+        // A null value removes the key, the same as remove, so getString returns null afterwards.
         editor.putString(key, value);
         editor.commit();
     }
@@ -63,4 +72,17 @@
         editor.commit();
     }
 
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // All keys go in one commit, so related settings disappear together; absent keys are
+        // ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
